On the search screen only the cast field reacts to the Enter key: pressing Enter or the D-pad center there starts the cast search at once. In the title, notes, location, director and loaned-to fields the same key does not start the search. Users who type a title and press Enter have to reach for the search button instead. This is awkward on devices with a hardware keyboard or D-pad. Pressing Enter or D-pad center in any of those filter fields should run the full search, just as the button does. The cast field should keep its current behaviour.

Today onCreate gives txtCastSearch an OnKeyListener. On a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER it calls ricercaCast and consumes the event. Every other key, and every key-up, returns false so typing carries on. The full search has no such shortcut. butGlobalSearch is its only trigger and calls ElaboraQuery. The form has five free-text filters that feed that query: txtTitleSearch, txtNoteSearch, txtPostoSearch, txtRatedSearch and txtPrestatoSearch. None of them has a key listener, so Enter in them is left to the EditText itself. That means a focus move or nothing on a single-line field, and probably a newline on a multi-line one. The screen behaves unevenly: one field searches on Enter and the rest do not.

I want the same confirm keys to start ElaboraQuery from all five filter fields. The obvious route is to copy the cast listener's switch five times with a different call inside. That would put six copies of one key test into onCreate. Instead I move the test into one small private method, isTastoConferma(keyCode, event). It is true only when the action is ACTION_DOWN and the key is DPAD_CENTER or ENTER. The cast listener then calls it in place of its nested if and switch. It still calls ricercaCast and returns true on a match and false otherwise, so its behaviour does not change. A single View.OnKeyListener instance does the same for ElaboraQuery, and I attach it to the five fields. One shared instance is enough because the listener does not care which view sent the event.

I also considered an OnEditorActionListener, which would catch the soft keyboard's action button. That would need IME options on the fields in the layout, and it would make these fields work differently from the cast field next to them. Keeping to OnKeyListener matches what the cast field already does. It also keeps the change inside this class.

Several edge cases need care. Only the key-down is consumed. The key-up of Enter still reaches the EditText, just as it does for the cast field now. Consuming the key-down also means a multi-line field can no longer take a newline from Enter. For these filters that is an improvement, since a newline inside a LIKE pattern would never match. txtPrestatoSearch starts disabled and only becomes enabled when spPrestato reaches position 1. While it is disabled it gets no key events, so the listener on it only matters once it can be typed in. This fits, because ElaboraQuery only reads that field at position 1. ElaboraQuery accepts empty text fields: a blank title still gives titolo LIKE '%%'. So Enter in an empty field simply runs the search with the other filters, the same as tapping the button with that field blank. Unlike ricercaCast, it shows no error dialog.

Here is an example. The title field holds "Alien", every spinner sits at position 0, and the rating bars are at 0 and 10. Today, pressing Enter in the title field starts nothing. After the change it opens EsitoRicercaActivity with the query SELECT * FROM film WHERE titolo LIKE '%Alien%' AND voto BETWEEN 0 AND 10 ORDER BY titolo ASC; and column "titolo". This is exactly what the button sends. Now take "Rossi" in the cast field followed by Enter. Before and after, this calls startEsitoRicercaActivity with "Rossi" and "regista".

The header comment describes the screen's input paths, so I extend it with one sentence about the Enter behaviour. The comment above the cast listener stays true as written. I add a short comment for the new shared listener and one for the helper. Nothing in the intent extras, the query text or the menu handling changes. The tab host that embeds this activity, and the test that checks the current tab's activity type, are not affected.

A test should send KEYCODE_ENTER as a key-down to each of the five filter fields and check that EsitoRicercaActivity is started with COLUMN set to "titolo". It should also check that a key-up alone starts nothing. Another test should confirm that typing ordinary letters in those fields still inserts them. For the cast field, Enter with empty text should still give the error dialog, and Enter with text should still search by "regista".

The new code uses only View, KeyEvent and the methods already in the class, so no import changes. The helper is private and the existing protected methods keep their signatures. Callers and any subclasses see no difference.

@@ -4,8 +4,9 @@
  * bars and always sends a full SELECT with column "titolo", while ricercaCast sends only the typed
  * cast text with column "regista". The seek bar listeners keep the lower rating at or below the
  * upper one, so the BETWEEN clause stays ordered. The menu opens as a dialog on newer SDKs and as
- * the options menu on older ones, and both call the same actions. The back button must be pressed
- * twice to leave.
+ * the options menu on older ones, and both call the same actions. Enter or D-pad center in the
+ * cast field starts the cast search and in the other text fields the full search. The back button
+ * must be pressed twice to leave.
  */
 package colu.my.videoteca;
 
@@ -95,18 +96,32 @@
 		// other key returns false, so typing goes on as usual.
 		txtCastSearch.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-					case KeyEvent.KEYCODE_ENTER:
-						// Esegue la ricerca
-						ricercaCast();
-						return true;
-					}
+				if (isTastoConferma(keyCode, event)) {
+					// Esegue la ricerca
+					ricercaCast();
+					return true;
 				}
 				return false;
 			}
 		});
+
+		// The same keys in any of the filter text fields start the full search, as the global
+		// search button does; all other keys are left to the field.
+		View.OnKeyListener ricercaSuInvio = new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (isTastoConferma(keyCode, event)) {
+					// Esegue la ricerca globale
+					ElaboraQuery();
+					return true;
+				}
+				return false;
+			}
+		};
+		txtTitleSearch.setOnKeyListener(ricercaSuInvio);
+		txtNoteSearch.setOnKeyListener(ricercaSuInvio);
+		txtPostoSearch.setOnKeyListener(ricercaSuInvio);
+		txtRatedSearch.setOnKeyListener(ricercaSuInvio);
+		txtPrestatoSearch.setOnKeyListener(ricercaSuInvio);
 
 		// The loan-name field starts disabled and is enabled once position 1 of spPrestato is
 		// selected, the only case in which ElaboraQuery reads it.
@@ -259,6 +274,13 @@
 		}
 	}
 	
+	// True only for a key-down of Enter or D-pad center, the keys that confirm a search.
+	private boolean isTastoConferma(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	protected void apriMenu() {
 		// Above API 10 the menu is the dialog that onCreateDialog builds for MENU_DIALOG_ID; older
 		// devices get the options menu inflated in onCreateOptionsMenu.
